Each metric in a rate response is optional, so a response that omits one leaves it null, even when an earlier response supplied it. A screen that shows the latest response then loses a figure it had a moment ago. We want callers to be able to complete a response with the metrics of an earlier one, without ever replacing a value the newer response does carry. The result should say whether it contains older values, also after travelling through a Parcel, and that mark should count when responses are compared. JSON parsing and existing construction must keep working.

RateResponse declares rate, cancelRatio and acceptanceRatio as nullable floats that default to null. A null therefore means that the metric was not supplied, and it is distinct from a real value of zero. Nothing in the class relates one response to another, so a caller who receives a partial response either shows a gap or writes the same three fallbacks by hand. Handwritten fallbacks also lose the information that part of the result is old.

I want the fallback to live in the class as completedWith, which takes the earlier response and returns a response. The elvis operator on each metric gives the right rule directly: a value in the newer response wins, and only null falls through to the earlier one. The parameter is nullable, because on a first load there is no earlier response and the caller should not need a separate branch for that. The function is opt-in, since a null might also mean that a metric has been withdrawn, and only the caller can decide whether an older figure is still worth showing.

Take a newer response with rate 4.5, cancelRatio null and acceptanceRatio 0.9, and an earlier one with 4.4, 0.1 and 0.8. Today the newer object is all there is, and its cancelRatio stays null. With completedWith the result is 4.5, 0.1 and 0.9, and hasCarriedOverMetrics is true. If the newer cancelRatio is 0.0 instead of null, nothing is filled in, the 0.0 survives and the same instance comes back with its mark still false.

To decide whether the mark applies, I compare the completed copy with the receiver. The copy can differ only where a null became a value, so equality means that nothing was carried over. This also handles repeated use: a response that is already marked and gains nothing more is returned as it is, with its mark intact. If the earlier response is itself marked but contributes nothing, the newer one stays unmarked, which is correct because all its values are its own.

The mark could be a property in the class body, but then the generated copy, equals and toString would ignore it, and a plain copy would silently reset it. I prefer a fourth constructor property with a default of false. The consequence is that a completed response does not equal a fresh one with the same three floats, and that toString shows the extra property. I accept this, because the two objects really do say different things. Kotlin callers who pass three arguments are unaffected, and @JvmOverloads keeps the three-argument constructor for any Java caller.

The mark is local state and must not become part of the JSON. @Transient puts the modifier on the backing field, and Gson skips transient fields by default. A server key with the same name therefore cannot set it, and serialising a response does not emit it. Every constructor parameter still has a default, so the no-argument constructor remains and a parsed response starts with the mark false.

The Parcel needs the mark too, otherwise a completed response would look fresh on the receiving side. I write it as one int after acceptanceRatio and read it last, so the order of the metrics stays as it is. Both sides have to gain it together, because an unread int would shift whatever follows this object in the same Parcel. A Parcel is not meant for persistent storage, so the longer layout should be safe, but it is worth checking that nobody saves the marshalled bytes. The header comment describes the layout and has to mention the new int.

A test should pin down the example above, the 0.0 case, a null earlier response and an earlier response whose metrics are all null. The last three must return the same instance. A Parcel round trip with the mark true and another with it false should each give back an equal object, and a second value written after the response should still read correctly. One Gson case should confirm that the mark is absent from the output and ignored in the input.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional float metrics and can be sent through an Android Parcel. Each metric is
  * stored as a presence flag, followed by the value only when it is present. writeToParcel and
- * createFromParcel handle rate, cancelRatio and acceptanceRatio in the same order. Reordering
- * either side would shift every later read.
+ * createFromParcel handle rate, cancelRatio and acceptanceRatio in the same order, followed by
+ * hasCarriedOverMetrics as a single int. Reordering either side would shift every later read.
+ * completedWith fills missing metrics from an earlier response and sets hasCarriedOverMetrics.
  */
 package io.cyvenor.tada.rider.model.response
 
@@ -10,14 +11,38 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class RateResponse(
+data class RateResponse @JvmOverloads constructor(
     @SerializedName("rate")
     val rate: Float? = null,
     @SerializedName("cancelRatio")
     val cancelRatio: Float? = null,
     @SerializedName("acceptanceRatio")
-    val acceptanceRatio: Float? = null
+    val acceptanceRatio: Float? = null,
+    // True when at least one metric was taken from an earlier response. The app sets this itself,
+    // so it is transient and Gson neither reads nor writes it.
+    @Transient
+    val hasCarriedOverMetrics: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns this response with every missing metric taken from [earlier]. A metric that is
+     * present here is always kept, even when it is zero. If [earlier] has nothing to add, this
+     * same instance is returned; otherwise the result has [hasCarriedOverMetrics] set.
+     */
+    fun completedWith(earlier: RateResponse?): RateResponse {
+        val completed = copy(
+                rate = rate ?: earlier?.rate,
+                cancelRatio = cancelRatio ?: earlier?.cancelRatio,
+                acceptanceRatio = acceptanceRatio ?: earlier?.acceptanceRatio
+        )
+
+        // The copy can differ only where a null was filled in.
+        return if (completed == this) {
+            this
+        } else {
+            completed.copy(hasCarriedOverMetrics = true)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,6 +68,9 @@
             out.writeInt(1)
             out.writeFloat(acceptanceRatio)
         }
+
+        // Always present, so it needs no presence flag of its own.
+        out.writeInt(if (hasCarriedOverMetrics) 1 else 0)
     }
 
     companion object {
@@ -64,7 +92,8 @@
                             null
                         } else {
                             parcel.readFloat()
-                        }
+                        },
+                        hasCarriedOverMetrics = parcel.readInt() != 0
                 )
             }
 
